When the list opens with both GPS and network location switched off, the nearest-vendor item shows the "turn on location" placeholder. If the user then switches location on, nothing changes. The placeholder stays until the fragment is resumed or shown again. Switching location off while the list is open is ignored too.

The nearest-vendor item should follow the location switch while the list is visible. When a provider comes on, it should look for the nearest vendor again, or show that it is searching. When every provider goes off, it should show the placeholder.

Today `setupLocationManager` checks both providers first. If neither GPS nor network is enabled, it shows the placeholder through `setNextVendorUnavailable` and registers no listener. If at least one is enabled, it requests updates from both. The two provider callbacks, `onProviderEnabled` and `onProviderDisabled`, have empty bodies. The comment above them says a provider switched on later is only checked on the next resume or show.

That is the cause. The listener only hears about a provider once it is registered for it, and in the "everything off" case it is registered for nothing. So even a callback with a body would never run in exactly the situation the placeholder asks the user to fix. Making the feature work takes two things. The fragment has to register whenever permission allows, whether or not a provider is currently on. Then the two callbacks need to react.

One way is to poll the provider state on a timer, or to listen for the system broadcast about provider changes. Both add machinery the fragment does not have, and both need their own teardown. The fragment already registers itself as a `LocationListener` and already removes itself in `onPause` and on hide, and the platform sends it provider on/off events for every provider it is registered with. So I keep the existing lifecycle and change only what gets registered and what the callbacks do.

In `setupLocationManager` the placeholder still appears when both providers are off. After that, updates are requested for GPS and network in every case, with the same 100000 ms and 200 m. I move the request into a small helper that first checks `getAllProviders()` for the provider name. `requestLocationUpdates` throws for a provider the device does not have, while a provider that exists but is switched off can be registered without trouble.

That check also covers a case the present code gets wrong. Take a device with no GPS provider but with network location on. `isProviderEnabled` gives false for GPS and true for network, so the else branch runs and the GPS request throws before the network request is made. With the check, the GPS request is skipped and the network request goes through. A second helper, `isAnyProviderEnabled`, holds the "GPS or network" test, so the setup and the disable callback use the same condition.

`onProviderEnabled` first asks `SystemHelpers.getLastKnownLocation`, just as `setNextForeignVendor` does. If a location is known, it calls `setNextForeignVendor`, which picks the nearest vendor, hands it to `mNextVendor`, re-arms the tap listener and hides the progress bar. If no location is known yet, calling `setNextForeignVendor` would only show the placeholder again, which is wrong right after the user turned location on. So in that case the progress bar becomes visible and the placeholder stays. The next `onLocationChanged` then runs `setNextForeignVendor` and hides the bar. `onProviderDisabled` shows the placeholder only when no provider is left on. Turning off GPS while network stays on changes nothing.

There are some edge cases. With an empty vendor list, `setNextForeignVendor` changes nothing, so after an enable with a known location the view stays as it was. That matches the current behaviour on resume. The callbacks only arrive while updates are registered, which is between `setupLocationManager` and `onPause` or hide. So `mLocationManager`, `mActivity` and `mProgressBar` are set whenever they run. Registering a listener that is already registered for a provider replaces the old request, so calls from both `onResume` and `onHiddenChanged` still leave one request per provider. Permission is still checked before `setupLocationManager` on both paths, so the requests are never made without it.

Comments have to be fixed as well. The class header says updates are requested only with a provider enabled, which is no longer true. The comment in `setupLocationManager` says no updates are requested when both are off. The javadoc over `onProviderEnabled` says provider changes trigger nothing. All three get rewritten to describe the new behaviour.

Here is the main example. The list resumes with permission granted, both providers off, and no last known location. The placeholder shows under both the old and the new code. The user switches GPS on. Under the old code nothing happens until the next resume. Under the new code `onProviderEnabled("gps")` finds no location and shows the progress bar. The first GPS fix calls `onLocationChanged`, and the nearest vendor replaces the placeholder.

Now suppose a last known location exists and vendors lie 12 km and 5 km away. The enable callback shows the 5 km vendor at once. If the user then switches GPS off again and network is off too, the old code keeps showing that vendor. The new code shows the placeholder.

A test should pin down four things. Updates must be requested while both providers are off. An enable with a known location shows the nearest vendor. An enable without a location shows the progress bar and keeps the placeholder. Disabling one of two enabled providers leaves the item alone, while disabling the last one shows the placeholder.

@@ -3,9 +3,10 @@
  * sorts the vendor list, and refreshList binds it to the ListView through
  * ForeignVendorsArrayAdapter. Tapping a row or the nearest-vendor item opens the contact page
  * through the activity. setNextForeignVendor finds the nearest vendor from the last known
- * location. It runs again on resume, when the fragment is shown, and on each location update.
- * Updates are requested only with permission granted and a provider enabled, and they are removed
- * on pause or hide. Without a location, a placeholder asks the user to turn location on.
+ * location. It runs again on resume, when the fragment is shown, on each location update and when a
+ * provider is switched on. Updates are requested whenever permission is granted, even with every
+ * provider off, so provider changes reach this fragment; they are removed on pause or hide.
+ * Without a location, or with every provider off, a placeholder asks the user to turn location on.
  */
 package de.synevia.efix_e35.service;
 
@@ -268,17 +269,29 @@
         if (mLocationManager == null)
             mLocationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
 
-        // With both GPS and network off, the placeholder is shown and no updates are requested.
-        if(!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-           !mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                setNextVendorUnavailable();
-        else
-        {
-             // At least 100000 ms (100 s) and 200 m apart per provider. Both providers report to
-             // this same listener.
-             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100000, 200, this);
-             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100000, 200, this);
-        }
+        // With both GPS and network off, the placeholder is shown. Updates are requested anyway, so
+        // switching a provider on later reaches onProviderEnabled.
+        if (!isAnyProviderEnabled())
+            setNextVendorUnavailable();
+
+        // At least 100000 ms (100 s) and 200 m apart per provider. Both providers report to this
+        // same listener.
+        requestUpdates(LocationManager.GPS_PROVIDER);
+        requestUpdates(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean isAnyProviderEnabled()
+    {
+        return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void requestUpdates(String provider)
+    {
+        // Only providers the device has can be requested; one that is merely switched off is
+        // registered too, so its enabled and disabled events arrive here.
+        if (mLocationManager.getAllProviders().contains(provider))
+            mLocationManager.requestLocationUpdates(provider, 100000, 200, this);
     }
 
     private boolean checkLocationPermission()
@@ -316,17 +329,30 @@
     }
 
     /**
-     * Provider changes trigger nothing here. A provider switched on later is only checked on the
-     * next resume or show.
+     * A provider switched on while the list is visible searches for the nearest vendor again. With
+     * no location known yet, the progress bar shows until the first update arrives, instead of the
+     * placeholder being shown once more.
      */
     @Override
     public void onProviderEnabled(String provider)
     {
-    }
-
+        if (SystemHelpers.getLastKnownLocation(mActivity) == null)
+        {
+            mProgressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        setNextForeignVendor();
+    }
+
+    /**
+     * Only when no provider is left on is the placeholder shown; switching off one of two changes
+     * nothing.
+     */
     @Override
     public void onProviderDisabled(String provider)
     {
-
+        if (!isAnyProviderEnabled())
+            setNextVendorUnavailable();
     }
 }
